Deleting a disclosure from my list happens on a single tap of the delete icon, with no chance to back out, so a stray touch while scrolling silently removes a video. After a delete nothing tells the user whether it worked: a refused delete is only logged, and removing the last disclosure leaves a blank list instead of the "no disclosures" text. I'd like the delete icon to ask for confirmation, naming the disclosure when it has a title, and to report the result afterwards, showing the empty text once nothing is left.

Today the iv_hate branch of onItemChildClick goes straight from the tap to the network. It stores the tapped position in deletePosition, sets isLoading, parses the item's nuid and calls deleteVideo. There is no step in between where the user can change their mind, and the row's delete icon sits in a scrolling list where accidental taps are easy. This is a destructive action against the server, so one tap is too little.

The reply handling in deleteVideo has two more gaps. On status "1" it removes the row at deletePosition and calls notifyDataSetChanged, but the empty placeholder is only ever managed in the onAfter of the list request in loadVideos. If the user deletes their only disclosure, dataList becomes empty, the RecyclerView stays visible with no rows, and tvNoDisclo stays hidden until the next refresh. On any other status the code only logs "2222222222", so a refused delete looks exactly like a tap that did nothing. The collect calls in the same class already show bean.msg in that case, so that is the established way to surface a server refusal here.

For the confirmation I want a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener. The file has no dialog of its own yet and the share menu is a custom popup whose layout I cannot extend from here, so the framework dialog is the lightest choice and needs only two new imports from the platform. The message names the disclosure by its title when getTitle returns something non-empty, and falls back to a generic question otherwise. The file already hard-codes Chinese user-facing text such as "分享失败", and no matching string resource exists, so the dialog text and the success toast follow that style; cancel uses android.R.string.cancel.

The real design question is what the dialog's confirm button should delete. The dialog can stay open while other things change dataList: a pull-to-refresh or the return from the editor replaces the whole list from page 1, and a page load appends. Storing the tapped position and using it on confirm would then delete whatever row has moved into that slot. Capturing the item object is not enough either, because a page-1 reply clears dataList and refills it with freshly parsed objects, so the captured instance would no longer be in the list. The item's nuid is what the server identifies it by and what deleteVideo is called with, so on confirm I look the nuid up in the current dataList and use the index found there as deletePosition. If it is no longer present, the row left the list while the dialog was open and there is nothing to delete, so the confirm does nothing.

Everything that used to run on tap moves unchanged into the confirm callback: the log line, isLoading = true, and the parse of nuid followed by deleteVideo. I keep the order exactly as it is, including the existing comment about NumberFormatException and isLoading, because changing how a non-numeric nuid behaves is not part of this request. The practical difference is only that isLoading now turns true when the user confirms, not when they tap, so paging is not held up while a dialog sits open.

If the user taps delete on another row while a dialog is already showing, the older dialog is dismissed and replaced, so there is never more than one pending confirmation and the field that holds it always refers to the visible one. That field also lets onDestroy dismiss a dialog that is still open when the activity goes away, which avoids a leaked window. I put that dismissal next to the existing cancelTag call; the comment there about cancelling before unbind stays accurate.

For the empty placeholder I pull the existing if/else from the list request's onAfter into a small private method that shows tvNoDisclo and hides the RecyclerView when dataList is empty and does the reverse otherwise. onAfter calls it in place of the inline block, so list loading behaves exactly as before, and the successful delete branch calls it right after notifyDataSetChanged. A second copy of the block would work, but two places deciding the same visibility would drift apart.

In deleteVideo the success branch also shows a short "删除成功" toast, and the else branch keeps its log line and adds a toast of bean.msg. The catch block, which shows the generic error message on a parse failure, and onError, which shows the network error, stay as they are, so every outcome of a confirmed delete is now visible to the user.

A worked example: the list holds three disclosures, and the user taps the delete icon on position 1, titled "A" with nuid "57". Under the present lines deletePosition becomes 1 and the request for nuid 57 goes out at once. Under the new lines a dialog asks "确定删除“A”吗？"; cancel closes it and nothing is sent; confirm finds nuid "57" at index 1, sets deletePosition to 1 and sends the same request as before. If a refresh lands while the dialog is open and the server now lists a new disclosure first, nuid "57" is found at index 2 and that index is used, where reusing the tapped position would have pointed at a different disclosure.

A second example: the list holds a single disclosure and the delete succeeds. Today dataList ends up with size 0, the adapter shows no rows, and tvNoDisclo stays hidden. With the change the same reply removes the row, the empty text becomes visible, the RecyclerView is hidden and the success toast appears. If instead the server answers with a status other than "1" and a message, today only the log sees it; now the user sees that message.

Some things deliberately stay as they are. The reply still removes the row by deletePosition, as the existing comment in deleteVideo says, so the small window between confirming and the reply arriving is unchanged; the confirmation only closes the much longer window of an open dialog. deleteNews is not reached from any click in this class and I leave it alone. The share, collect and list-loading paths do not change, and the list request still shows the empty text under the same condition.

Comments have to follow the behaviour. The javadoc on deletePosition says it is captured at click time, which becomes false, so it will say it is set when the user confirms, from where the item's nuid sits in the list at that moment. The comment on tvNoDisclo says only the list request's onAfter shows it, which also becomes false. The summary at the top of deleteVideo gains the empty-text update and the two toasts.

A test should pin down that tapping iv_hate shows a dialog and sends no request, that cancelling sends nothing and leaves isLoading untouched, and that confirming issues the delete for the nuid of the tapped item even after dataList has been replaced by a refresh. It should also check that a successful delete of the last item makes tvNoDisclo visible and hides the list, and that a refused delete shows the server's message. The existing test that opens this screen from the mine page only relies on the activity class and launching it, which does not change.

@@ -9,8 +9,10 @@
  */
 package com.zaldelor.duanhuangye.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -130,7 +132,8 @@
     @Bind(R.id.tv_disclosures_inntime)
     TextView tvDisclosuresInntime;
     /**
-     * Shown in place of the list by the list request's onAfter whenever dataList is empty.
+     * Shown in place of the list whenever dataList is empty, both after a list request and after a
+     * successful delete.
      */
     @Bind(R.id.tv_no_disclo)
     TextView tvNoDisclo;
@@ -157,10 +160,15 @@
     private String currentNid;
     private boolean isCollected;
     /**
-     * Captured at click time and used as the dataList index to remove once the delete reply
-     * reports success.
+     * Set when the user confirms a delete, from where the item's nuid sits in dataList at that
+     * moment, and used as the dataList index to remove once the delete reply reports success.
      */
     private int deletePosition;
+    /**
+     * Confirmation shown before a disclosure is deleted; kept so a newer tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,17 +369,67 @@
                 }
                 break;
             case R.id.iv_hate:
+                // Deleting cannot be undone, so the user confirms it first.
                 if (position >= 0) {
-                    deletePosition = position;
-                    LogUtils.log(logTag, "gggggggggggggggggggg");
-                    isLoading = true;
-                    // nuid is parsed as an int, so a non-numeric value throws
-                    // NumberFormatException before any request is sent; isLoading is set above so
-                    // paging waits for the delete, and both delete callbacks clear it.
-                    deleteVideo(Integer.parseInt(dataList.get(deletePosition).nuid));
-                }
-                break;
-
+                    showDeleteConfirm(position);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * 确认删除爆料
+     */
+    private void showDeleteConfirm(int position) {
+        // The nuid is captured now and looked up again on confirm, because a refresh or a page
+        // load may move or replace the row while the dialog is open.
+        final String nuid = dataList.get(position).nuid;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String title = dataList.get(position).getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定删除这条爆料吗？" : "确定删除“" + title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(DisclosuresActivity.this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = -1;
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (TextUtils.equals(dataList.get(i).nuid, nuid)) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            // The row left the list while the dialog was open; nothing to delete.
+                            return;
+                        }
+                        deletePosition = index;
+                        LogUtils.log(logTag, "gggggggggggggggggggg");
+                        isLoading = true;
+                        // nuid is parsed as an int, so a non-numeric value throws
+                        // NumberFormatException before any request is sent; isLoading is set above
+                        // so paging waits for the delete, and both delete callbacks clear it.
+                        deleteVideo(Integer.parseInt(dataList.get(deletePosition).nuid));
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Shows the empty text in place of the list whenever dataList is empty, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() == 0) {
+            tvNoDisclo.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tvNoDisclo.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -535,13 +593,7 @@
 
                 // Runs after both success and error, so the empty text shows whenever the list
                 // ends up empty, including after a failed first load.
-                if (dataList.size() == 0) {
-                    tvNoDisclo.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    tvNoDisclo.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
     }
@@ -551,8 +603,9 @@
      * 删除爆料视频
      */
     private void deleteVideo(int nuid) {
-        // On a status "1" reply the row at deletePosition is removed and the whole adapter is
-        // refreshed; isLoading is cleared on both reply and error.
+        // On a status "1" reply the row at deletePosition is removed, the whole adapter is
+        // refreshed, the empty text is updated and a success toast is shown; any other status
+        // shows the server's message. isLoading is cleared on both reply and error.
         PostRequest request =
                 OkGo.post("http://api.example/api/video/deleteUserVideo")
                         .tag(logTag)
@@ -580,8 +633,11 @@
                         // deletePosition when the reply arrives.
                         dataList.remove(deletePosition);
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                        ToastUtils.show(DisclosuresActivity.this, "删除成功");
                     } else {
                         LogUtils.log(logTag, "2222222222");
+                        ToastUtils.show(DisclosuresActivity.this, bean.msg);
                     }
                 } catch (Exception e) {
                     ToastUtils.show(DisclosuresActivity.this, getString(R.string.error_message));
@@ -838,6 +894,10 @@
         // Cancelling before unbind stops tagged callbacks from touching views that unbind is about
         // to null.
         OkGo.getInstance().cancelTag(logTag);
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 }
